The test for a failed SDL load can pass without the failure path ever running. It only checks that the touch overlay and the text entry are null. That would also hold if the activity never built them at all, or if it read a different library folder than the one the test points at.

Nothing shows that a normal start builds these controls. Nothing shows that a failed load keeps the engine from starting.

The tests should pin down both sides: controls are present when the libraries load, and absent, with no engine start, when SDL is broken.

The failed-load test gets the application context and makes a `lib` folder under the cache directory. In that folder it writes the text "not a library" under the name `System.mapLibraryName("SDL3")`, which on a Linux host is `libSDL3.so`. It then sets the application info's `nativeLibraryDir` to that folder and builds the activity. After that it asserts only `assertNull(activity.touchOverlay)` and `assertNull(activity.textEntry)`.

Those two checks are weaker than they look. A null field is also what you get when `GameActivity` simply never assigns it. Suppose a change makes the activity stop creating the overlay or the text entry. The test stays green and the regression slips through.

The test also assumes the activity reads the same `ApplicationInfo` object the test changed. If the activity reads a different copy, it loads the libraries from the usual place. The null checks then pass or fail for reasons that have nothing to do with a broken SDL.

Compare the two cases. With the present lines, an activity that always leaves `touchOverlay` null passes the failed-load test, even when `nativeLibraryDir` is ignored. The normal-start test never looks at the controls, so it passes too. With the new lines, the same activity fails the new positive test at `assertNotNull(activity.touchOverlay)`. An activity that ignores the changed folder fails the failed-load test: the library directory it reports is not the cache `lib` path the test built.

So the test has a logical bug: its assertions do not separate the case it claims to cover from a trivial one. The fix is to give the null checks something to stand against.

First, I add a counterpart test. It starts the activity the ordinary way and asserts that both `touchOverlay` and `textEntry` are non-null. It also asserts that the engine's start line was printed, so I know the libraries loaded. I use only the prefix "engine: main --data ". The exact data path is already pinned down by the first test, and repeating it would add nothing.

I keep this as its own test rather than folding the checks into the Back-key test. That test is about starting with the right data folder and translating Back. Keeping it focused means a failure names the broken behaviour.

Second, the failed-load test gets two extra checks.

One asserts that `activity.getApplicationInfo().nativeLibraryDir` equals `folder.getAbsolutePath()`. This pins down the precondition the whole test rests on: the activity sees the broken folder. Under Robolectric, the activity's context and the application's context probably share the same package info. So the field set through the application is probably what the activity reads. If that ever changes, the test now says so directly instead of passing quietly.

The other asserts that the engine output does not contain "engine: main". If SDL cannot load, the engine's main should never be reached. A test that only checks the controls would miss a path that starts the engine anyway and merely skips the overlay. That the start line is what the engine prints when main runs comes from the first test's expectation. That the failure path skips main is probably how `GameActivity` is written, since it is the natural consequence of a failed load.

I considered sending Back to the activity in the failed state as well. I leave that out. How the activity handles keys without an engine is not described anywhere, and asserting a guess would make the test brittle without sharpening what it claims.

I also considered moving the library-breaking setup into a helper shared by several tests. Only one test breaks a library, so that would be churn with no purpose.

The null assertions and their comment stay exactly as they are. I only put the new checks in front of them, so nothing is loosened. Both new checks use assertions the file already uses, `assertEquals` and `assertFalse`. The positive test needs `assertNotNull`, which means a new static import next to the other `Assert` imports.

The class comment lists what the tests cover and says they check "leaving out the controls when SDL fails to load". That remains true, but it no longer describes everything. I extend it to mention that the controls are built on a normal start, and that a failed load does not start the engine.

`addGamepad` and `MotionAxes` are untouched, so the other test classes that register gamepads through them keep working as today. The mapping test is unrelated to this purpose and stays as it is.

Edge cases. The engine rule probably collects output per test, so the failed-load test's "no start line" check cannot be confused by output from the other tests.

The new positive test builds the activity with the default native library folder. It therefore depends on the same test libraries the first test already relies on to print its start line. If those libraries are missing, both tests fail together, which is the honest outcome.

The folder equality check compares absolute paths, and the test itself sets the field from `folder.getAbsolutePath()`. Formatting differences in the path cannot make it fail.

@@ -2,13 +2,15 @@
  * Checks GameActivity under Robolectric against the lines the engine prints, captured by
  * EngineOutput. The tests cover starting the engine with the game data folder, turning Back into
  * key 111 down and then up, using a stored controller mapping only when exactly one connected
- * device matches, and leaving out the controls when SDL fails to load. addGamepad and MotionAxes
- * are shared with ControllerActivityTest, so both tests register the same gamepad.
+ * device matches, building the controls on a normal start, and leaving them out without starting
+ * the engine when SDL fails to load. addGamepad and MotionAxes are shared with
+ * ControllerActivityTest, so both tests register the same gamepad.
  */
 package io.github.talronor.opencmr2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,17 @@
     }
 
     @Test
+    public void addsTheControlsWhenTheLibrariesLoad() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The counterpart of the failed load below: with the libraries in place the engine starts
+        // and the activity builds both the touch overlay and the text entry, so the null checks
+        // there can only pass because the load failed.
+        assertTrue(engine.printed().contains("engine: main --data "));
+        assertNotNull(activity.touchOverlay);
+        assertNotNull(activity.textEntry);
+    }
+
+    @Test
     public void addsNoControlsWhenALibraryFailsToLoad() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File folder = new File(context.getCacheDir(), "lib");
@@ -102,6 +115,11 @@
         Files.write(new File(folder, System.mapLibraryName("SDL3")).toPath(), "not a library".getBytes());
         context.getApplicationInfo().nativeLibraryDir = folder.getAbsolutePath();
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The activity sees the folder with the broken library, not another copy of the
+        // application info, so the load really is the one that fails.
+        assertEquals(folder.getAbsolutePath(), activity.getApplicationInfo().nativeLibraryDir);
+        // Without SDL the engine is never started, so no start line is printed.
+        assertFalse(engine.printed().contains("engine: main"));
         // After the failed load, the activity leaves both the touch overlay and the text entry
         // null.
         assertNull(activity.touchOverlay);
